The grammar screen has no useful failure state. When the repository reports an error, the spinner disappears and the list stays hidden, so the user sees a blank page with no way to try again short of leaving and reopening the screen. Worse, the error payload is cast to a category list, so any other kind of error object crashes the activity. An empty result also shows an empty grid with no explanation. The screen should tell the user when loading failed or found nothing, let them retry by tapping, and never crash on an error payload.

Today `loadCategories` shows the progress bar, sets the recycler view to `GONE`, and hands the repository an anonymous `ResultCallback`. On success, `onSuccess` casts the payload to `ArrayList<WordInfo>` and passes it to `showCategories`. That method stores it in `categories`, builds a `GrammarCategoryAdapter`, hides the spinner and shows the list. On error, `onError` casts the payload to the same list type and calls `onLoadError`, which ignores its argument and only hides the spinner.

This leaves two real problems. The first is the dead end on failure. After `onLoadError` runs, the progress bar is `GONE` and the recycler view is still `GONE` from the start of `loadCategories`, so the content area is empty. There is no message and no retry path. `loadCategories` is only called from `onCreate`, so the only way to try again is to leave the activity and come back.

The second problem is the cast in `onError`. The existing comment says it plainly: only a list or null passes that cast. A repository that reports failure with a string, an exception, or any other object throws `ClassCastException` inside the callback and brings the screen down. The payload is never used, so the cast has no purpose.

There is also a quieter gap. An empty or null list from `onSuccess` goes through `showCategories` like any other result. A null list builds the adapter on null, which may well fail inside the adapter. An empty list shows a blank grid with the spinner gone, which looks the same as the failure case.

What I want is one message area that covers both outcomes. It sits where the list would be, has distinct wording for "failed" and "nothing to show", and reloads when tapped. The layout XML belongs to another file and I am keeping to this class, so I build the message programmatically. `contentLayout` is already held as a `RelativeLayout`. I create a `TextView`, centre it with `RelativeLayout.CENTER_IN_PARENT` and add it there. It starts as `GONE`, so nothing changes visually until it is needed.

It is centred text with padding computed from the display density. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the framework the file already uses.

I build the view at the end of `initViews`, after `contentLayout` has been found. That way it exists before `applyThemeColor` runs, and `applyThemeColor` can tint its text with the same parsed theme colour it uses for the top bar. This keeps the message consistent with the rest of the screen. `Color.parseColor` already throws on a bad theme string a line earlier, so the extra call brings no new failure mode.

For the retry gesture I reuse the activity's existing `View.OnClickListener` rather than adding another anonymous listener. `onClick` already dispatches on the close button's id. The message view has no resource id, so I compare the view reference directly: `view == messageView`, and that branch calls `loadCategories`. The comment in `onClick` claims only the close button is registered, which becomes false, so I rewrite it.

I considered a toast or a snackbar. A toast disappears and still leaves the blank area with nothing to tap. A snackbar would need the design support library, which this file does not import. A persistent in-place message is the simplest thing that gives the user a retry target.

The callback changes follow from that. `onError` stops casting and calls a no-argument `onLoadError`, which shows the failure message. Since the payload is ignored, any payload type now reaches the same message instead of crashing.

`onSuccess` checks `arg instanceof ArrayList` before casting. A success call with something that is not a list goes to the error message rather than throwing. The cast to `ArrayList<WordInfo>` stays unchecked as before, because the generic element type cannot be tested.

`showCategories` checks for null or empty first and shows the empty message in that case. Otherwise it does exactly what it did before: it assigns `categories`, builds the adapter, sets the animator, and swaps the spinner for the list.

A small shared helper hides both the spinner and the list and shows the message with the given text. That keeps the visibility rules in one place.

Retrying opens the risk of overlapping loads. A user could tap the message twice quickly, or a retry could start while an earlier request is still pending. I add a `loading` flag. `loadCategories` returns early while it is set, and each terminal path clears it before updating the views: `showCategories` at its top, `onLoadError` at its top.

If the repository answers synchronously inside `loadGrammarCategories`, the flag is set and cleared within the same call, which is still correct. `loadCategories` also hides the message view before showing the spinner. A retry therefore goes through the same spinner state as the first load, and a successful retry ends with only the list visible.

Two inputs show the difference. Suppose the repository calls `onError("timeout")`. Now the cast of a `String` to `ArrayList<WordInfo>` throws `ClassCastException` and the activity dies. After the change, `onLoadError` runs, `loading` becomes false, the spinner and list are hidden, and the failure text is shown. Tapping it calls `loadCategories` again, which hides the text, shows the spinner and asks the repository once more.

Suppose instead `onSuccess` receives an empty `ArrayList`. Now the adapter is built on zero items, the spinner is hidden and an empty grid is shown with no explanation. After the change, the empty text appears in the middle of the content area and `categories` keeps its previous value.

A normal non-empty result behaves exactly as before: same adapter, same animator, same visibility end state. The grid layout manager is still set in `onCreate` before the load. The existing Robolectric test builds the activity and taps a grid cell, and it should be unaffected, because the message view stays `GONE` on the success path and the recycler view is untouched. The banner call in `onCreate` also receives the same `wrapperLayout` and `contentLayout` as before, though `contentLayout` now has one more child. `AdManager` probably only rearranges layout parameters, but that still has to be checked.

A test should pin down four things. An error callback with a non-list payload leaves the message visible and the recycler view `GONE`. An empty success shows the empty message. Clicking the message while a load is pending does not start a second load. Clicking it after a failure calls the repository again.

The message strings are English literals held in private constants. There is no string resource for them yet, and adding one would mean touching a resource file. They can move to resources later without changing behaviour.

@@ -13,12 +13,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dictionary.english.keywords5000.R;
 import dictionary.english.keywords5000.adapter.GrammarCategoryAdapter;
@@ -40,6 +42,13 @@
     RelativeLayout contentLayout;
     RelativeLayout wrapperLayout;
     RelativeLayout topBarLayout;
+    TextView messageView;
+    boolean loading = false;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the grammar topics.\nTap here to try again.";
+    private static final String EMPTY_MESSAGE =
+            "No grammar topics are available.\nTap here to reload.";
 
     /**
      * A value of 2 gives a two-column grid where each item fills one column, so items 0 and 1
@@ -62,27 +71,68 @@
     }
 
     /**
-     * The spinner replaces the list until a result arrives. The success path hides the spinner
-     * and shows the list again; the error path only hides the spinner.
+     * Builds the message shown in place of the list when loading fails or returns nothing. It sits
+     * in the middle of the content layout, stays hidden until needed and retries the load when
+     * tapped.
+     */
+    private void createMessageView() {
+        messageView = new TextView( this );
+        messageView.setGravity( Gravity.CENTER );
+        int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+        messageView.setPadding( padding, padding, padding, padding );
+        messageView.setClickable( true );
+        messageView.setOnClickListener( this );
+        messageView.setVisibility( View.GONE );
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+        params.addRule( RelativeLayout.CENTER_IN_PARENT );
+        contentLayout.addView( messageView, params );
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given text in their place.
+     */
+    private void showMessage( String message ) {
+        progressBar.setVisibility( View.GONE );
+        recyclerView.setVisibility( View.GONE );
+        messageView.setText( message );
+        messageView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * The spinner replaces the list and any message until a result arrives. The success path hides
+     * the spinner and shows the list again, or shows the empty message when nothing was loaded;
+     * the error path shows the retry message. A call made while a load is pending does nothing.
      */
     private void loadCategories() {
+        if ( loading ) {
+            return;
+        }
+        loading = true;
+
+        messageView.setVisibility( View.GONE );
         progressBar.setVisibility( View.VISIBLE );
         recyclerView.setVisibility( View.GONE );
 
-        // The repository answers through this callback; both paths cast the Object payload to a
-        // category list.
+        // The repository answers through this callback; only a success payload that is a list is
+        // cast to a category list.
         loader.loadGrammarCategories( new ResultCallback() {
             @Override
             public void onError( Object arg ) {
-                // The error payload is cast to a category list too, so only such a list or null
-                // passes the cast.
-                onLoadError((ArrayList<WordInfo>) arg);
-
-            }
-
-            // Replaces the categories field with the loaded list and builds a fresh adapter each
-            // time it is called.
+                // The error payload is not used, so any kind of payload leads to the retry
+                // message.
+                onLoadError();
+            }
+
+            // Shows the empty message when nothing was loaded; otherwise replaces the categories
+            // field with the loaded list and builds a fresh adapter each time it is called.
             public void showCategories( ArrayList<WordInfo> wordInfos ) {
+                loading = false;
+                if ( wordInfos == null || wordInfos.isEmpty() ) {
+                    showMessage( EMPTY_MESSAGE );
+                    return;
+                }
                 categories = wordInfos;
                 adapter = new GrammarCategoryAdapter(GrammarActivity.this, categories);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -94,12 +144,16 @@
 
             @Override
             public void onSuccess( Object arg ) {
-                showCategories( (ArrayList<WordInfo>) arg );
-            }
-
-
-            public void onLoadError( ArrayList<WordInfo> wordInfos ) {
-                progressBar.setVisibility( View.GONE );
+                if ( arg instanceof ArrayList ) {
+                    showCategories( (ArrayList<WordInfo>) arg );
+                } else {
+                    onLoadError();
+                }
+            }
+
+            public void onLoadError() {
+                loading = false;
+                showMessage( LOAD_ERROR_MESSAGE );
             }
         } );
     }
@@ -112,6 +166,7 @@
         recyclerView = (RecyclerView) findViewById( R.id.recyclerList );
         topBarLayout = (RelativeLayout) findViewById( R.id.rlTopBar );
         closeButton.setOnClickListener( this );
+        createMessageView();
     }
 
     /**
@@ -127,13 +182,17 @@
             window.setStatusBarColor( Color.parseColor( themeColor ) );
         }
         topBarLayout.setBackgroundColor( Color.parseColor( themeColor ) );
+        messageView.setTextColor( Color.parseColor( themeColor ) );
     }
 
     @Override
     public void onClick( View view ) {
-        // Only the close button is registered, so it is the only view that reaches this check.
+        // The close button and the message view are registered: the first closes the screen, the
+        // second loads the categories again.
         if ( view.getId() == R.id.ivClose ) {
             finish();
+        } else if ( view == messageView ) {
+            loadCategories();
         }
 
     }
